The phone video browser always opens on page 1. After a screen rotation or any other recreation of the fragment, and when the user comes back to it from the back stack, the pager jumps back to page 1 and the user loses the page they were on. The fragment should remember the page last selected and show it again when its pager is set up. A genre change or a click on the current genre should still go back to page 1. Restoring the page must not count as a page change for the fullscreen ad logic.

Today `setupViewPager` always calls `mPager.setCurrentItem(1)`, and nothing records which page the user moved to. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So when the activity is recreated, for example on rotation, the new fragment builds its adapter and the pager starts again on page 1. The same happens when the fragment's view is destroyed on the back stack and built again: `onViewCreated` runs `setupViewPager` once more and forces page 1. For a tabbed browser this is a real loss of the user's place.

I want one field, `mSelectedPage`, that always holds the page the user is on. It starts at the start page. The existing `onPageSelected` listener already fires on every user selection, so it can also write `position` into the field before asking `FullscreenBannerAdsManager` to process a transition. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when a saved state exists. `setupViewPager` then calls `setCurrentItem(mSelectedPage)` instead of the literal 1.

I choose this over reading `mPager.getCurrentItem()` inside `onSaveInstanceState`. State can be saved while the fragment sits on the back stack without a live view. It can also be saved before `onViewCreated` has ever run, and then `mPager` is null. A field kept up to date by the listener needs no view at all. It also covers the back-stack case, where `onCreate` does not run again but the field survives on the fragment instance.

The ad behaviour has to stay as it is. The comment in `setupViewPager` explains that the start page is set before the listener is added so that the first selection does not trigger an ad transition. I keep that order, so restoring a saved page does not trigger a transition either, and I rewrite the comment to say that it is the last selected page that is set first. Only page selections made afterwards reach `processTransition`.

Genre handling keeps its meaning. `onGenreChanged` and `onGenreClicked` both go back to page 1 today, and they still must. I give that page a name, `START_PAGE`, and use it in both methods, in the initial value of `mSelectedPage` and in the fallback of `getInt`. Both methods also reset `mSelectedPage` to the start page directly. In `onGenreChanged` the new adapter probably resets the pager to item 0, and the following `setCurrentItem` then fires `onPageSelected` with 1. In `onGenreClicked`, if the user is already on page 1, no event fires at all. Setting the field explicitly makes the result independent of whether the listener runs.

Edge cases: the bundle key is private to this fragment and only holds an int, so old saved states without it fall back to `START_PAGE`. A saved page outside the adapter's range should not happen, because the page set comes from the genre. `ViewPager.setCurrentItem` clamps to the valid range in any case. Restoring the genre itself across recreation is probably the base class's job through `getGenre()`, and I leave that as it is.

Two examples. Say the user swipes to page 2 and rotates the device. Today the recreated fragment shows page 1. With the change, the bundle carries 2, `onCreate` restores `mSelectedPage` to 2, and `setupViewPager` shows page 2 without an ad transition. Say the user is on page 0, opens a detail screen and comes back. Today page 1 appears. With the change, page 0 appears, because `mSelectedPage` was 0 when the view was destroyed.

A test should pin these down. Select page 2, recreate the fragment, and expect page 2 with no call to `processTransition` during setup. Select page 2, then fire a genre change, and expect page 1 both on the pager and after the next state save. Click the current genre while on page 1 and expect the saved state to hold 1. Recreate with no saved state and expect page 1, as today.

@@ -20,13 +20,23 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class VideoBrowserMobileFragment extends VideoBrowserFragment {
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    // Page shown on first setup and after a genre change or click.
+    private static final int START_PAGE = 1;
+
     private PagerSlidingTabStrip mPagerTabs;
     private PagerAdapter mAdapter;
     private ViewPager mPager;
+    // Last page the user was on; shown again whenever the pager is set up.
+    private int mSelectedPage = START_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, START_PAGE);
+        }
 
         // Loading stays visible until setupViewPager switches to content.
         setVisibleContent(VodRoboFragment.ContentView.LOADING);
@@ -54,16 +64,24 @@
         setupViewPager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
     private void setupViewPager() {
         mPager.setAdapter(mAdapter);
         mPagerTabs.setViewPager(mPager);
         mPagerTabs.setVisibility(View.VISIBLE);
-        // Page 1 is the start page; it is set before the listener is added, so the first selection
-        // does not trigger an ad transition.
-        mPager.setCurrentItem(1);
+        // The last selected page (the start page at first) is set before the listener is added,
+        // so restoring it does not trigger an ad transition.
+        mPager.setCurrentItem(mSelectedPage);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 FullscreenBannerAdsManager manager = FullscreenBannerAdsManager.getInstance();
                 manager.processTransition(getActivity());
             }
@@ -81,14 +99,16 @@
         createAdapter(genre);
         // This needs mPager, which exists once onViewCreated has run; bus events arrive only after
         // onResume.
+        mSelectedPage = START_PAGE;
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(START_PAGE);
     }
 
     @Override
     protected void onGenreClicked() {
         super.onGenreClicked();
 
-        mPager.setCurrentItem(1);
+        mSelectedPage = START_PAGE;
+        mPager.setCurrentItem(START_PAGE);
     }
 }
